The search screen can show results that don't match what the user last asked for. Each search, whether nearby or by name, starts its own request and never stops the earlier ones. Whichever answer arrives last wins, so a slow reply to an older query can replace a newer query's results and title. A request that dies mid-way can still pop up a network error after a newer search has already succeeded.

Only the newest search should reach the view. Starting a search should abandon any search still running, and nothing from the abandoned one (results, title or error) should reach the screen.

Today both load methods follow the same shape. Each reads FilterModel.getMapFilter() up to six times to build a comma-joined cats string and a price_category string. Each then enqueues a fresh request from apiFactory.createService(PoisonApi.class) and hands it an anonymous Callback. That callback runs throwOnError, writes response.body() to Realm in executeTransactionAsync, and on success calls updatePlaces with the done places. The title is "" for the nearby search and the captured title for the name search. API errors and Realm errors go to showError. Transport failures go to showNetworkError.

Nothing ties one request to the next. The presenter keeps no reference to the request it enqueued, so it cannot cancel it. The callbacks check nothing before touching the view, so they cannot tell they are out of date. The comment in loadPlacesByName already admits this: the title echoed back is the one captured when the request was made, not the latest search text. The activity calls loadPlacesByName(searchString) and loadNearestPlaces(...) on the same presenter, and both feed the same updatePlaces. So any two searches in a row race each other.

Take an example. The user searches "pizza" and then, before that answer comes back, "sushi". Under the present lines both requests run. If "sushi" answers first, the view shows sushi places with title "sushi". When "pizza" answers later, updatePlaces(pizza places, "pizza") overwrites it. The screen now shows the wrong list under a title the user has already replaced. Under the new lines the "pizza" request is cancelled the moment "sushi" starts. If its response slips through anyway, its callback sees a generation of 1 while the presenter is at 2, and returns. The view only ever gets the sushi list with "sushi".

There is a second path with the same cause. When a Retrofit call is cancelled, it reports through onFailure. If I add cancellation without anything else, every superseded search would show a network error. The same happens today whenever an old request fails after a newer one has succeeded. The failure callback therefore has to respect the same notion of "current search" as the success path.

I want cancellation and a staleness check together, not one or the other. Cancelling alone is not enough. A response can already be delivered, or its Realm write already running, when the new search starts. cancel() cannot recall that work, and the OnSuccess of that write would still call updatePlaces. A staleness check alone would work for the view, but it would let every abandoned request run to completion and write its places. Cancelling stops most of that work early. The check covers the leftovers.

For the staleness check I use an int generation counter. Each new search increments it, and each callback captures its own value in a final local. Comparing the Call object instead would not reach the Realm callbacks cleanly, because by the time the transaction finishes the request is long done. A counter captured once covers onResponse, OnSuccess, OnError and onFailure the same way. Retrofit on Android probably delivers callbacks on the main thread. Realm's async OnSuccess and OnError probably come back on the looper thread that started the transaction, which is also the main thread since the activity drives the presenter from there. So a plain field with no volatile or locking should be enough. That is an assumption to keep in mind, not something this class enforces.

Handling this in two near-identical anonymous callbacks would mean four checks in each, and the filter building is already duplicated word for word. So I fold the shared part into one private method, startSearch(request, title). It cancels the previous currentCall, stores the new one, takes the next generation and enqueues the single callback that used to be written twice. loadNearestPlaces passes "" as the title and loadPlacesByName passes its title, so updatePlaces receives exactly what it does today. The filter strings move into buildCategories and buildPriceCategory. These keep the original conditions and loop exactly. The cats result is still null with no filter or no subcategories. [3, -1, 7] still gives "3,7". A list of only negative ids still gives an empty string rather than null. The price is still "" + selectedPriceCategory only when it is above zero, so 2 gives "2". The comments that explained these rules move onto the helpers, so they stay true.

One small ordering change: the request is now built with createService before the two helpers are evaluated as its arguments, where before the strings were built first. Neither helper has side effects beyond reading FilterModel, so the values passed to getNearestPlaces and getPlacesByName are the same. The null latitude and longitude for a missing location are untouched, as is the public signature of both load methods. The activity keeps calling them as it does.

Inside the shared callback, a stale onResponse returns before throwOnError. A superseded response therefore neither shows an API error nor gets written to Realm. That is a deliberate narrowing: before, every answer was stored. The getActivePlaces note, that the Realm copy still holds every place, remains true for any search that is actually answered. A superseded search whose write had already begun still stores its places, because cancel cannot undo that transaction. Its OnSuccess then returns without calling updatePlaces. In OnError I still print the stack trace for diagnosis but skip showError when stale. In onFailure a stale call returns silently, which also covers the cancellation failure. The existing comment about showing the network error on every transport failure, in contrast to ReviewPresenter, becomes false as written. I reword it to say this happens for every failure of the current search.

When the current search completes, its onResponse or onFailure clears currentCall. That keeps the presenter from holding a finished request, and it makes the next cancel() a no-op rather than a call on a dead request. Cancelling an already-finished Call is harmless in Retrofit anyway, so the clearing is tidiness, not correctness. The generation counter is what guards the view.

A nearby search followed by a name search cancels the nearby one too. That is what I want, because both fill the same list. The class header comment and the loadPlacesByName javadoc get a sentence saying that only the newest search is answered, so anyone reading either method learns the rule.

A test should pin down the ordering. Run two searches with controllable fake calls, and complete the first after the second. The view should receive only the second search's updatePlaces, with its title, and the first call should have been cancelled. It should also check that failing the first call after the second has started produces no showNetworkError. And it should check that a current-search transport failure still produces exactly one showNetworkError. The filter helpers deserve their own cases: no filter gives null cats, [3, -1, 7] gives "3,7", only negatives give "", a price of 0 gives null and 2 gives "2". Those cases confirm that the extraction kept the request parameters byte for byte.

I leave the cancellation of the last request when the presenter is destroyed for another time. It is a different concern from ordering between searches, and the view-state mechanism already buffers commands for a detached view.

@@ -4,7 +4,9 @@
  * strings from FilterModel.getMapFilter() and enqueue a request from a service created without an
  * access token. Each then stores every returned place in Realm in an asynchronous transaction, and
  * only after that gives the view the places whose status is done. API and storage errors reach the
- * view as showError, and transport failures as showNetworkError.
+ * view as showError, and transport failures as showNetworkError. Only the newest search is
+ * answered: starting one cancels the request still in flight, and whatever an older search
+ * delivers afterwards is dropped without reaching the view.
  */
 package ru.jalvenia.poison.mvp.presenters;
 
@@ -41,6 +43,11 @@
     @Inject
     Realm realm;
 
+    // The request of the search the view is waiting for; starting a new search cancels it.
+    private Call<List<Place>> currentCall;
+    // Bumped on every new search so that callbacks of an older search can tell they are stale.
+    private int searchGeneration;
+
     public SearchPresenter() {
         // Fills the injected apiFactory and realm fields before any load method can run.
         Core.instance().getCoreComponent().inject(this);
@@ -60,20 +67,13 @@
         return result;
     }
 
-    public void loadNearestPlaces(Location location) {
-        // Without a location both coordinates stay null and are passed to the request as null.
-        Double lat = null;
-        Double lon = null;
-        if (location != null) {
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-        }
+    /**
+     * Joins the map filter's non-negative subcategory ids with commas. Gives null when there is no
+     * filter or no selected subcategory. [3, -1, 7] builds "3,7," and the trailing comma is cut to
+     * give "3,7". If every id is negative, the result is an empty string rather than null.
+     */
+    private String buildCategories() {
         String cats = null;
-        String price_category = null;
-        // cats stays null when there is no filter or no selected subcategory. Otherwise
-        // non-negative ids are joined with commas: [3, -1, 7] builds "3,7," and the trailing comma
-        // is cut to give "3,7". If every id is negative, cats ends up an empty string rather than
-        // null.
         if (FilterModel.getMapFilter() != null && FilterModel.getMapFilter().selectedSubCategories.size() > 0) {
             cats = "";
             for (Integer c : FilterModel.getMapFilter().selectedSubCategories) {
@@ -85,80 +85,64 @@
                 cats = cats.substring(0, cats.length() - 1);
             }
         }
+        return cats;
+    }
 
-        // The price category is sent as its decimal string only when above zero, so 2 becomes "2";
-        // zero or less leaves it null.
+    /**
+     * Gives the map filter's price category as its decimal string only when above zero, so 2
+     * becomes "2"; zero or less, or no filter at all, gives null.
+     */
+    private String buildPriceCategory() {
         if (FilterModel.getMapFilter() != null && FilterModel.getMapFilter().selectedPriceCategory > 0) {
-            price_category = "" + FilterModel.getMapFilter().selectedPriceCategory;
+            return "" + FilterModel.getMapFilter().selectedPriceCategory;
         }
-        apiFactory.createService(PoisonApi.class)
-                .getNearestPlaces(lat, lon, cats, price_category).enqueue(new Callback<List<Place>>() {
-            @Override
-            public void onResponse(Call<List<Place>> call, final Response<List<Place>> response) {
-                try {
-                    Utils.getInstance().throwOnError(response);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                    getViewState().showError();
-                    return;
-                }
-                // Places are written to Realm first. The view gets the filtered list, with an
-                // empty title, only after the write succeeds.
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.copyToRealmOrUpdate(response.body());
-                    }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        getViewState().updatePlaces(getActivePlaces(response.body()), "");
-                    }
-                }, new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                        getViewState().showError();
-                    }
-                });
-            }
+        return null;
+    }
 
-            @Override
-            public void onFailure(Call<List<Place>> call, Throwable t) {
-                t.printStackTrace();
-                // Unlike ReviewPresenter, this shows the network error on every transport failure.
-                getViewState().showNetworkError();
-            }
-        });
+    public void loadNearestPlaces(Location location) {
+        // Without a location both coordinates stay null and are passed to the request as null.
+        Double lat = null;
+        Double lon = null;
+        if (location != null) {
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+        }
+        // The view gets the filtered list with an empty title.
+        startSearch(apiFactory.createService(PoisonApi.class)
+                .getNearestPlaces(lat, lon, buildCategories(), buildPriceCategory()), "");
     }
 
     /**
      * Builds the same filters and stores results the same way as loadNearestPlaces, but searches
-     * by title and passes that title back to the view with the results.
+     * by title and passes that title back to the view with the results. Like loadNearestPlaces,
+     * it replaces whatever search is still in flight.
      */
     public void loadPlacesByName(final String title) {
-        String cats = null;
-        String price_category = null;
-        if (FilterModel.getMapFilter() != null && FilterModel.getMapFilter().selectedSubCategories.size() > 0) {
-            cats = "";
-            for (Integer c : FilterModel.getMapFilter().selectedSubCategories) {
-                if (c >= 0) {
-                    cats += c + ",";
-                }
-            }
-            if (cats.length() > 0) {
-                cats = cats.substring(0, cats.length() - 1);
-            }
+        startSearch(apiFactory.createService(PoisonApi.class)
+                .getPlacesByName(title, buildCategories(), buildPriceCategory()), title);
+    }
+
+    /**
+     * Makes the given request the current search and enqueues it, cancelling the search still in
+     * flight. Callbacks of a superseded search return without touching Realm or the view, so a
+     * slow answer to an older search can no longer replace the results, title or error of a newer
+     * one. A superseded search whose Realm write has already started still stores its places, but
+     * they are not shown. Places are written to Realm first, and the view gets the done places
+     * with the given title only after the write succeeds.
+     */
+    private void startSearch(Call<List<Place>> request, final String title) {
+        if (currentCall != null) {
+            currentCall.cancel();
         }
-
-        if (FilterModel.getMapFilter() != null && FilterModel.getMapFilter().selectedPriceCategory > 0) {
-            price_category = "" + FilterModel.getMapFilter().selectedPriceCategory;
-        }
-
-        apiFactory.createService(PoisonApi.class)
-                .getPlacesByName(title, cats, price_category).enqueue(new Callback<List<Place>>() {
+        currentCall = request;
+        final int generation = ++searchGeneration;
+        request.enqueue(new Callback<List<Place>>() {
             @Override
             public void onResponse(Call<List<Place>> call, final Response<List<Place>> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     Utils.getInstance().throwOnError(response);
                 } catch (ApiException e) {
@@ -174,14 +158,18 @@
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        // The title echoed here is the one captured when the request was made, not
-                        // any later search text.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         getViewState().updatePlaces(getActivePlaces(response.body()), title);
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         getViewState().showError();
                     }
                 });
@@ -189,7 +177,13 @@
 
             @Override
             public void onFailure(Call<List<Place>> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                currentCall = null;
                 t.printStackTrace();
+                // Unlike ReviewPresenter, this shows the network error on every transport failure
+                // of the current search; a cancelled, superseded request stays silent.
                 getViewState().showNetworkError();
             }
         });
